Choosing a SKU crashes the purchase sheet when the caller passes null for isPromotion, because the SKU callbacks unbox it directly. A missing promotion flag should count as no promotion, so the price, stock and selection still update and the purchase can go ahead.

The constructor takes isPromotion as a boxed Boolean and stores it unchanged. Both SKU callbacks, onOnlySelect and onSkuSelected, branch on it with a plain `if (isPromotion)`. That unboxes the field. If it holds null, the first SKU tap throws a NullPointerException before price, hmcoinPrice or skuProductId are set. The field's own comment admits this. The detail fragment builds the sheet with a flag it probably takes from product data, so a null there is realistic. It is also legal to pass, since the parameter type is Boolean.

I could collapse the branches, because today both set price from getDiscountPrice, hmcoinPrice from getHmcoinPrice and the same "￥" text. But that throws away the place where promotion pricing is meant to differ, and it makes the constructor comment false, since that comment says setUpSkuSelector reads isPromotion. I could also refuse null in the constructor, but that turns a recoverable missing flag into an earlier crash. Instead I test with `Boolean.TRUE.equals(isPromotion)`. True keeps the promotion branch, false keeps the other one, and null now falls into the non-promotion branch.

Nothing else moves. The button handlers, onUnselect and the attribute handling do not read the flag. The field comment describes the null crash, so it has to say that null now counts as no promotion. Each callback's condition occurs twice in the file, so each change needs a little surrounding context to be unique.

For example, take isPromotion = null and a SKU with discount price 99.0 and stock 5. Today onOnlySelect throws at the condition, and skuProductId stays -1. Every confirm button would still say "请选择商品规格" if the sheet survived. With the new condition, price becomes 99.0, price_hm shows "￥99.0", the stock line shows 5, and buy_now reaches onBuy. With isPromotion = Boolean.TRUE or FALSE, the outcome is identical to today. A test should select a SKU through both onOnlySelect and onSkuSelected with a null flag and check that the selection fields are filled and nothing throws.

@@ -77,7 +77,7 @@
      */
     private List<String> attributeStr = new ArrayList<>();
     /**
-     * Unboxed inside the SKU callbacks, so a null value would throw when a SKU is chosen.
+     * Read by the SKU callbacks to pick the price branch; a null value counts as no promotion.
      */
     private Boolean isPromotion;
     /**
@@ -276,7 +276,7 @@
                 // Applies the same updates as onSkuSelected, without building the attribute
                 // summary string.
                 stock_num.setText("（库存 " + selectSku.getStock() + " 件）");
-                if (isPromotion) {
+                if (Boolean.TRUE.equals(isPromotion)) {
                     price = selectSku.getDiscountPrice();
                     hmcoinPrice = selectSku.getHmcoinPrice();
                     price_hm.setText("￥" + selectSku.getDiscountPrice());
@@ -323,7 +323,7 @@
                 }
 
                 stock_num.setText("（库存 " + selectSku.getStock() + " 件）");
-                if (isPromotion) {
+                if (Boolean.TRUE.equals(isPromotion)) {
                     price = selectSku.getDiscountPrice();
                     hmcoinPrice = selectSku.getHmcoinPrice();
                     price_hm.setText("￥" + selectSku.getDiscountPrice());
